A recurring weather schedule can be saved with every display flag off or unset, and then it shows nothing. Code that wants to check for this has to unbox eight nullable flags by hand, and that throws when a flag was never set. We need one null-safe way to ask whether anything will be displayed.

The bean holds eight `Boolean` display flags. Each one can be true, false or null, and the getters return them unchanged. The getter comment already warns that using the result in an `if` unboxes it and throws `NullPointerException` when the flag was never set. The settings activity fills the flags from checkboxes, and `WeatherActivity` sets only some of them on a fresh instance, so a half-filled object with several nulls is normal. Any caller that wants to know "will this schedule show anything at all" has to repeat eight null-aware checks. Nothing in the class answers that question today.

I want one method that answers it, with null counting as off. `Boolean.TRUE.equals(flag)` compares a possible null without unboxing, so it is the natural building block. Chaining eight of these with `||` stays readable and needs no new imports. I am calling it `hasAnyDisplayEnabled` rather than `isAnyDisplayEnabled`. The class is a plain bean, and an `is`-prefixed boolean getter could be picked up as an extra property by a reflective serializer. That would change what is stored or sent. The mapper copies fields by hand, but the non-getter name avoids the risk at no cost.

Three examples. With a fresh instance and only `setDisplayHumidity(false)` called, the current code gives a caller nothing direct, and `if (s.getDisplayCurrentTemperature())` throws NPE. The new method returns false. With `setDisplayCurrentTemperature(true)` and everything else unset, the new method returns true. With all eight explicitly false, it returns false. `interval`, `start` and `end` play no part. The method does not judge whether a zero interval makes sense, which remains the caller's concern.

No existing getter or setter changes, so every current caller compiles and behaves as before. The class comment says the members copy values straight through with no checks, which will no longer be the whole story, so I am amending it to mention the helper. A test should cover all-null returning false, all-false returning false, and a true flag in each of the eight positions returning true. That last group confirms the chain covers every flag.

@@ -4,7 +4,8 @@
  * Mutable bean for a recurring schedule: an int interval, start and end strings, and eight display
  * flags matching those of OnTimeSettings. Unlike that class, the flags are Boolean wrappers, so
  * each can be true, false or null when never set. Getters and setters copy values straight through
- * with no checks.
+ * with no checks; one read-only helper reports whether any flag is switched on, counting null
+ * as off.
  */
 public class RecurringSettings {
 
@@ -79,6 +80,21 @@
         return displayWeatherConditions;
     }
 
+    /**
+     * Returns true when at least one of the eight display flags is true. Flags that are false or
+     * were never set (null) count as off, so this never unboxes a null.
+     */
+    public boolean hasAnyDisplayEnabled() {
+        return Boolean.TRUE.equals(displayCurrentTemperature)
+                || Boolean.TRUE.equals(displayMinMaxTemperatureRange)
+                || Boolean.TRUE.equals(displayFeelsLikeTemperature)
+                || Boolean.TRUE.equals(displayChanceOfRain)
+                || Boolean.TRUE.equals(displayBarometricPressure)
+                || Boolean.TRUE.equals(displayHumidity)
+                || Boolean.TRUE.equals(displayWindSpeed)
+                || Boolean.TRUE.equals(displayWeatherConditions);
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
